When a user taps an icon in the material icon list, nothing in the list shows which one was tapped. With many similar small pictures on screen, it is easy to lose track of the last choice. Screens showing this list should be able to ask for the most recently tapped icon to stand out until another is tapped or the screen clears the mark. The mark should stay with the right icon through scrolling and reloading, and tapping should not make pictures load again. Screens that do not ask for it must look and behave as they do now.

At the moment a tap goes from the row's click listener into dispatchClick, which checks that clickListener is set and then hands over the icons list and the position. The adapter keeps no record of that tap. Binding a row depends only on the record at that position, so the row just tapped looks like every other row. A screen that wants to show the choice has no hook here for it, because the image view belongs to the adapter's holder.

The feature has to be opt-in. Three screens build this adapter with an activity and a list and then set a click listener, and none of them expects a tap to alter the list. So the constructor and setClickListener stay as they are, and a separate switch, setHighlightPicked, starts out false. While it is false, pickedName never becomes anything but null, and every row is drawn at scale 1.

Next is what to remember. A position is the obvious candidate, since dispatchClick already has one, but it goes wrong as soon as the backing list is reordered or refilled: the mark would sit on whatever record landed in that slot. Holding the record object fails if a reload builds new objects for the same icons. The fullName is what the image address is built from, so it identifies the picture itself, and I store that. The consequence is that two records with the same fullName are both marked, which seems right to me because they show the same image.

For the look, I shrink the picked image to 0.8 of its size. Changing the row's background could overwrite something the layout sets, and a new drawable would mean touching resources for a small option. Fading all the other icons would also work, but if a reload brought a list without the picked icon, the whole list would be faded with nothing standing out. Shrinking only the picked one has no such failure. The scale goes on iconView and is set on every bind, both for picked and for ordinary rows, because a recycled holder would otherwise carry the small size to another icon. I set it at the very top of the bind method, so the early return for an empty address cannot skip it. One thing to check is that the row layout does not give the image a scale of its own; it probably does not.

When the choice changes, the old row and the new one must be redrawn. A plain change notification would run the full bind and call GlideImageLoader.loadRounded again, which risks a flicker on each tap. I therefore notify with a private payload object and override the payload form of onBindViewHolder. If every payload is that object, only the scale is updated. If the list is empty or holds anything else, the call goes to super and the ordinary full bind runs, so a screen sending its own payload still gets what it gets today. Notifying the whole range keeps the code short, and since only the scale is set for these rows, the cost is small.

Take three icons named a.png, b.png and c.png. Today, tapping the second calls onIconClick with the list and position 1, and all three stay at full size. With highlighting on, the same tap makes pickedName "b.png", the listener still gets the list and 1, and the scales become 1, 0.8 and 1. Tapping the third then gives 1, 1 and 0.8. If the screen reloads and b.png is at position 5 while it is the picked one, the row at 5 is the small one after its bind. With highlighting off, the tap leaves every scale at 1.

Order matters inside dispatchClick. I set the mark before calling the listener, because a listener may refill the list, after which the position could point at another record or past the end. It also lets a listener call clearPicked in response to the tap and have that win. The mark is set only inside the check for a listener, so a tap with none registered is still ignored entirely.

A screen also needs a way to drop the mark, for instance when a new search begins, so clearPicked sets the name back to null. Switching highlighting off does the same. Both go through one helper that returns at once if the name has not changed, so tapping the same icon twice, or clearing when nothing is marked, sends no notification.

Tests should pin down that with the default setting a tap sends no change notification and the listener receives the same list and position. With the option on, they should check the scales after two successive taps, the mark following a name to a new position after a reload, a recycled holder returning to scale 1, and a foreign payload still causing a full bind.

@@ -2,6 +2,8 @@
  * Shows material icons as rounded images, each loaded from MaterialFragment.ICON_URL_PREFIX with
  * the record's fullName appended. A tap on a row passes the whole backing list and that row's
  * position to the registered IconClickListener; with no listener set, the tap is ignored.
+ * With highlighting switched on (it is off by default), the icon tapped last is drawn smaller
+ * until another one is tapped or the mark is cleared.
  */
 package com.pritarel.alphaeggprinter.ui.main.material.adapter;
 
@@ -22,9 +24,15 @@
 import java.util.List;
 
 public class MaterialIconsAdapter extends RecyclerView.Adapter<MaterialIconsAdapter.IconViewHolder> {
+    // Payload for rows where only the highlight may have changed, not the image.
+    private static final Object PICK_CHANGED = new Object();
+    private static final float PICKED_SCALE = 0.8f;
+
     private final Activity activity;
     private final List<MaterialIconsTable> icons; // 定义数据源
     private IconClickListener clickListener;
+    private boolean highlightPicked;
+    private String pickedName; // 最近点击的图标，未选中时为 null
 
     public MaterialIconsAdapter(Activity activity, List<MaterialIconsTable> icons) {
         this.activity = activity;
@@ -38,6 +46,7 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, final int position) {
+        showPicked(holder, position);
         // The URL is the prefix joined with fullName, so the emptiness check returns early only
         // when both parts are empty.
         String iconUrl = MaterialFragment.ICON_URL_PREFIX.concat(icons.get(position).fullName);
@@ -47,6 +56,20 @@
         GlideImageLoader.loadRounded(activity, iconUrl, holder.iconView, 6);
         // The position passed on is the one captured when this row was bound.
         holder.root.setOnClickListener(view -> dispatchClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPickChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPickChanged &= payload == PICK_CHANGED;
+        }
+        if (onlyPickChanged) {
+            // The image is already in place, so it is not loaded again.
+            showPicked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,9 +88,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置是否突出显示最近点击的图标，默认关闭
+     */
+    public void setHighlightPicked(boolean highlightPicked) {
+        this.highlightPicked = highlightPicked;
+        if (!highlightPicked)
+            clearPicked();
+    }
+
+    /**
+     * 清除当前突出显示的图标
+     */
+    public void clearPicked() {
+        updatePicked(null);
+    }
+
+    private void updatePicked(String name) {
+        if (TextUtils.equals(pickedName, name))
+            return;
+        pickedName = name;
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+    }
+
+    private void showPicked(IconViewHolder holder, int position) {
+        boolean picked = pickedName != null && pickedName.equals(icons.get(position).fullName);
+        // Set for every row, since a recycled holder may still carry the smaller scale.
+        float scale = picked ? PICKED_SCALE : 1f;
+        holder.iconView.setScaleX(scale);
+        holder.iconView.setScaleY(scale);
+    }
+
     //将点击事件分发
     private void dispatchClick(int position, View view) {
         if (clickListener != null) {
+            // Marked first, because the listener may change the list or clear the mark.
+            if (highlightPicked)
+                updatePicked(icons.get(position).fullName);
             // The listener receives the adapter's own list reference rather than a copy, so it can
             // index that list with position directly.
             clickListener.onIconClick(icons, position);
